When one line of the clean-rule config goes wrong, the scanner drops every rule after it in the same chunk. Examples are a path rule with too few fields, a pattern rule without "|||", or a file size that cannot be parsed. Those later rules are valid but never applied, so real cache, leftover and ad files go unreported. A bad rule or path should be skipped on its own, and everything else should still be scanned.

The rule lines of each chunk are handled inside a single try block, which wraps the BufferedReader loop. Any exception thrown while a rule is applied falls through to the outer catch, and the rest of that chunk's lines are lost. The comment there says an exception "ends processing of the current chunk only", and that is true, but a chunk can hold many rules, and most of them have nothing to do with the failing one. Several ordinary config mistakes throw here. A path rule with three fields whose path exists reaches addCacheEntry, which reads strs[3] and throws ArrayIndexOutOfBoundsException. A pattern rule whose field 1 has no "|||" makes scanPatternRule read path1[1] and fail the same way. Inside addCacheEntry, Long.parseLong on whatever NativeScanService.getFileSize returns throws NumberFormatException for null or non-numeric text.

I want two levels of isolation. First, I wrap the handling of each rule line in its own try/catch inside the read loop. A failing rule is then printed and skipped, and the loop reads the next line. The outer catch still covers failures of the reader itself, and I rewrite its comment to say so. Second, I make addCacheEntry catch NumberFormatException around the size parse and return without recording that path. This second level matters for pattern rules. scanMatchingFiles and the directory loop in scanPatternRule call addCacheEntry once per match, so one unparseable size would otherwise abort the remaining matches of that rule, even with the per-line catch. I considered validating field counts up front instead. But the failure modes are spread across two methods, and each has its own indexing, so I would be duplicating their assumptions. A per-line catch covers all of them without changing what a valid rule does.

Valid input behaves the same. Section lines still set cacheType and continue, and "other" still clears isRead. The size > 0 check, the install-state split and the duplicate check are untouched. The only caller-visible difference is that results can now include entries from rules that follow a broken line, and from the remaining matches of a pattern rule after one with an unparseable size. Those entries were previously dropped.

Here is one example. Take a chunk of "brule\tcache", then "x\t/foo\tFoo" where /foo exists, then "x\t/bar\tBar\tcom.bar" where /bar exists with size 10. Today the second line throws at strs[3], the outer catch fires, and /bar is never recorded. With the change, the second line is reported and skipped, and /bar lands under com.bar with size 10. In another example, a pattern rule matches two folders, and getFileSize returns unparseable text for the first. Today neither folder is recorded, and any lines after the rule in that chunk are lost too. Afterwards the first folder is skipped, the second is recorded, and reading goes on.

A test should feed a chunk with a malformed line between two valid ones and assert that both valid paths appear. It should also check that a pattern rule lacking "|||" does not prevent the next rule from being applied.

@@ -157,14 +157,20 @@
                     // A fifth field of "2" marks a pattern rule. Otherwise field 1 is a path below
                     // storagePath, and addCacheEntry reads fields 2 and 3 as the display name and
                     // package.
-                    if (strs.length > 4 && "2".equals(strs[4])) {
-                        scanPatternRule(cacheList, strs);
-                    } else {
-                        String path1 = storagePath + strs[1];
-                        File f = new File(path1);
-                        if (f.exists()) {
-                            addCacheEntry(cacheList, strs, path1);
-                        }
+                    // A rule that fails, for example one with too few fields or a pattern without
+                    // "|||", is reported and skipped; the following lines of the chunk are still read.
+                    try {
+                        if (strs.length > 4 && "2".equals(strs[4])) {
+                            scanPatternRule(cacheList, strs);
+                        } else {
+                            String path1 = storagePath + strs[1];
+                            File f = new File(path1);
+                            if (f.exists()) {
+                                addCacheEntry(cacheList, strs, path1);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -173,8 +179,9 @@
                 in.close();
 
             } catch (Exception e) {
-                // An exception ends processing of the current chunk only; the outer loop goes on
-                // with the next chunk.
+                // Failures of single rules are caught above, so an exception here comes from
+                // reading the chunk itself and ends processing of that chunk only; the outer loop
+                // goes on with the next chunk.
                 e.printStackTrace();
             }
         }
@@ -286,7 +293,15 @@
         // and the package name.
         String name = strs[2];
         String pack = strs[3];
-        long size = Long.parseLong(NativeScanService.getFileSize(filePath));
+        long size;
+        try {
+            size = Long.parseLong(NativeScanService.getFileSize(filePath));
+        } catch (NumberFormatException e) {
+            // A size that cannot be parsed leaves only this path out, so the remaining matches of
+            // a pattern rule are still recorded.
+            e.printStackTrace();
+            return;
+        }
         if (size > 0) {
             CacheInfo cache = new CacheInfo();
             cache.path = filePath;
